Rows of the receipt contact form keep what the user typed only by chance. Every row inflates the same layout, so the description, quantity and points inputs of all rows share the same ids. When the screen's view state is saved and restored, the rows' text can overwrite each other. The fragment that builds rows in code also has no way to read back a row's raw input and put it into a new row after recreation. Each row should keep and restore its own partly filled values and its position, without mixing them up with other rows.

Today the row is a LinearLayout that inflates one layout into itself and binds three TextInputEditText fields with ButterKnife. It keeps nothing itself. The only field besides the inflater and the bound views is the RemoveListener. The typed values exist only inside the three inputs, and the position passed to setPositionText goes straight into stepNumber and productTitle without being stored. The row has no override of any instance state method, so saving and restoring falls entirely to the default ViewGroup behaviour.

That default is the weakness. A ViewGroup saves state by walking its children. Each child with an id writes its own state into the shared SparseArray under that id. Every row inflates the same layout, so the first row's description input and the third row's description input both write under the same key. Whichever row is saved last wins. On restore, every row that is present reads that single entry back. As I understand the fragment, it creates rows with new ReceiptContactUsRow(getContext()), calls setPositionText(receiptRows.size() + 1), and appends them. If those rows are rebuilt in the same hierarchy, the framework hands them all the same text.

A concrete case shows the failure. Row 1 holds "milk", "2" and "10", and row 2 holds "bread", "1" and "5". Under the present lines, the saved container ends up with one entry each for productDescInput, fillProductQuantityInput and missingPointsInput, all taken from row 2. Any row restored from that container shows "bread", "1" and "5". Row 1's values are lost without any sign.

The second gap is on the owner's side. The fragment can call getDescription, getQuantity and getPoints, but those are not a faithful copy of the input. getDescription trims. getQuantity and getPoints parse, and they fold anything odd into 0. A half typed quantity such as "3a" reads as 0 through getQuantity, and an empty points field also reads as 0. The position cannot be read at all. An owner that wants to rebuild rows after its own recreation has nothing lossless to save.

I want two things. The row should stop leaking its children's state into the shared container keyed by ids that collide. It should also offer a plain way to capture and put back its raw values and position. The Android view API already supports the first: dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore only its own state and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The inputs then no longer write under their shared ids. The row itself saves their text through its own onSaveInstanceState.

For the second, I add saveState, which returns a Bundle, and restoreState, which takes one. These methods are public because the fragment has to call them. The bundle holds the three texts exactly as typed, not trimmed and not parsed, plus the stored position. This keeps "3a" as "3a" and an empty field as empty, so validate can flag them again after a restore. To have a position to save, setPositionText now records it in a new position field, and getPosition exposes it, returning 0 if setPositionText was never called. onSaveInstanceState reuses saveState and adds the super state under its own key. onRestoreInstanceState unpacks that key for the super call and hands the rest to restoreState. If the parcelable is not a Bundle, it falls back to the plain super call.

I considered leaving child saving as it is and giving each row's inputs unique ids with View.generateViewId. I rejected it. Generated ids are not stable across recreation, so the restored hierarchy would not find the entries anyway. I also considered a custom BaseSavedState subclass with its own CREATOR. A Bundle does the same job with less code and can be reused directly as the owner-facing format, so saveState and the framework path share one shape.

The framework keeps a view's own state only when the view has an id that stays the same across recreation. Rows created in code have no id, so for them the framework path does nothing, and the owner has to call saveState and restoreState itself. I write that in the comment on onSaveInstanceState and in the class header, so nobody expects automatic restore for id-less rows. A row declared with a fixed id gets its values back without help.

Edit mode is an edge case. When isInEditMode is true, initView is skipped and all bound fields stay null. requestDescriptionFocus already guards against that. saveState reads through a small textOf helper that returns an empty string for a null view or null text, and restoreState writes through setTextIfBound, which skips null views. restoreState also calls setPositionText only when the saved position is above 0 and stepNumber is bound. A row that was never numbered therefore does not get a step number "0" or an empty title lookup on restore. A null bundle is ignored.

Restore also has side effects. Setting missingPointsInput's text fires the TextWatcher, so afterTextChanged calls onTextChanged2 on the listener, if one is set, just as typing does. I think that is right, because the owner probably uses it to recompute totals. I note it in restoreState's comment. Calling setPositionText on restore re-runs the title lookup and, for position 1, hides the close icon, so a restored first row stays non-removable. For other positions, visibility is still left as it was, as the existing comment in setPositionText says. A bundle missing a key clears that field, because getString falls back to an empty string.

Nothing callers do today changes in its results. setRemoveListener, setPositionText, requestDescriptionFocus and validate behave as before. The getters still trim and parse as before, and RemoveListener keeps both methods. The one difference a caller could notice is that the row's inputs no longer restore themselves individually from the shared container. That restore was unreliable whenever more than one row existed, and the row's own state now covers it.

Take the two-row example with the owner saving each row's bundle. Row 1 gives a bundle with description "milk", quantity "2", points "10" and position 1. Row 2 gives "bread", "1", "5" and position 2. Restoring each bundle into a fresh row brings back exactly those values. Row 1's close icon is hidden and row 2's is left as it was. A row holding description "  tea ", quantity "3a" and empty points saves those three strings as they are, with the leading and trailing spaces of "  tea " intact. After restoreState, getDescription gives "tea", getQuantity gives 0, getPoints gives 0, and validate fails on the quantity, as it would have before saving.

A test should save two rows with different text and check that each restores its own values rather than the last row's. It should check that raw text, including surrounding spaces and non-numeric quantity, survives a save and restore unchanged. It should confirm that a restored position 1 hides the close icon and sets stepNumber to "1", that restoring points calls onTextChanged2 once on a set listener, and that a null bundle or a bundle without a position leaves the row's numbering untouched.

@@ -5,13 +5,21 @@
  * field to the RemoveListener set by setRemoveListener. That listener is checked for null at each
  * call, so it may be set at any time. Callers number the row with setPositionText and should call
  * validate before reading values with getDescription, getQuantity and getPoints.
+ *
+ * Every row inflates the same layout, so the inputs of all rows share ids. The row therefore keeps
+ * its inputs out of the shared view state and saves their text itself. Owners that create rows in
+ * code without a stable id keep a row's typed values and position with saveState and put them back
+ * with restoreState; a row with a stable id is restored by the framework.
  */
 package co.il.cybevel.group.consumers.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +39,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class ReceiptContactUsRow extends LinearLayout {
+
+    // Keys of the bundle built by saveState; restoreState reads the same keys.
+    private static final String KEY_DESCRIPTION = "receipt_row_description";
+    private static final String KEY_QUANTITY = "receipt_row_quantity";
+    private static final String KEY_POINTS = "receipt_row_points";
+    private static final String KEY_POSITION = "receipt_row_position";
+    private static final String KEY_SUPER_STATE = "receipt_row_super_state";
 
     /**
      * Callback for the owner of the rows: onRemove receives the row whose close button was tapped,
@@ -59,6 +74,9 @@
 
     private RemoveListener removeListener;
 
+    // The position last passed to setPositionText, 0 until it is first called.
+    private int position;
+
 
     public ReceiptContactUsRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +107,24 @@
         if(removeListener!=null)
         {
             removeListener.onRemove(this);
+        }
+    }
+
+    private static String textOf(TextView input)
+    {
+        // Views are not bound in the layout editor preview, so a missing view reads as empty.
+        if(input == null || input.getText() == null)
+        {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
+    private static void setTextIfBound(TextView input, String text)
+    {
+        if(input != null)
+        {
+            input.setText(text);
         }
     }
 
@@ -212,6 +248,7 @@
 
     public void setPositionText(int position)
     {
+        this.position = position;
         stepNumber.setText(Integer.toString(position));
         // Clearing first means a position with no matching title resource shows an empty title
         // rather than a previous row's.
@@ -233,7 +270,96 @@
         }
     }
 
+    /**
+     * The position last passed to setPositionText, or 0 if it was never called.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Returns the text typed into the three fields, exactly as typed and not trimmed, together
+     * with the row position. The values are kept even when they would not pass validate, so a
+     * half filled row comes back as it was.
+     */
+    public Bundle saveState()
+    {
+        Bundle state = new Bundle();
+        state.putString(KEY_DESCRIPTION, textOf(productDescInput));
+        state.putString(KEY_QUANTITY, textOf(fillProductQuantityInput));
+        state.putString(KEY_POINTS, textOf(missingPointsInput));
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    /**
+     * Puts back values returned by saveState. A missing value leaves the field empty, and a saved
+     * position above 0 is applied through setPositionText, so the step number, title and close
+     * icon follow it. Setting the points text notifies the RemoveListener through onTextChanged2,
+     * as typing does. A null state is ignored.
+     */
+    public void restoreState(Bundle state)
+    {
+        if(state == null)
+        {
+            return;
+        }
+        setTextIfBound(productDescInput, state.getString(KEY_DESCRIPTION, ""));
+        setTextIfBound(fillProductQuantityInput, state.getString(KEY_QUANTITY, ""));
+        setTextIfBound(missingPointsInput, state.getString(KEY_POINTS, ""));
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        if(savedPosition > 0 && stepNumber != null)
+        {
+            setPositionText(savedPosition);
+        }
+    }
+
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    /**
+     * Every row inflates the same layout, so its inputs share ids with the inputs of every other
+     * row. Letting the inputs save themselves would key all rows' text under the same ids, and on
+     * restore each row would receive the text of whichever row was saved last. The row therefore
+     * saves and restores its children itself, through its own state below.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * As with any view, this state is only kept by the framework when the row has an id that
+     * stays the same across recreation; rows created in code without one should be saved by their
+     * owner through saveState instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = saveState();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            restoreState(bundle);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
